The HMS product scanner only ever reads EAN-13, EAN-8 and Code 128. A host activity that needs QR codes or another symbology, such as Code 39, cannot ask for it, although scan results already carry a QR flag. Let the host choose the formats when it calls newInstance, and keep that choice when the system recreates the fragment. Calling newInstance without a choice must scan the same three formats as today. An empty choice or an unsupported format should fail at once with an IllegalArgumentException. A supported code must not be reported as EAN-13 merely because the existing helper has no mapping for it.

The set of readable symbologies is fixed at the point where the RemoteView is built: setFormat receives HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE and HmsScan.CODE128_SCAN_TYPE as literals. The factory, newInstance, takes no parameters, so a host has no way to influence that call. The limitation is therefore in the fragment's own interface and not in the scan library, which defines scan types for many more codes.

The result callback shows the same gap from the other side. It computes isQR by comparing the scan type with HmsScan.QRCODE_SCAN_TYPE, yet the QR type is never passed to setFormat. With the scanner restricted to the three linear formats, I expect that flag to be false for every result. The listener contract already has room for QR codes, and what is missing is a way to request them.

I want the choice to be a parameter of newInstance with a default value. ShopNavigationProductScannerActivity calls ShopNavScannerBarcodeHmsFragment.newInstance() in its HMS branch, and that Kotlin call has to keep compiling and keep scanning the same codes. A default argument holding EAN-13, EAN-8 and Code 128 gives exactly that. A setter on the fragment would be worse, because the host could call it after prepareScannerView has built the RemoteView, and the formats are only handed over in the builder.

The type of the parameter should be a set of ZXing BarcodeFormat values rather than raw HMS integers. The listener already receives its format as a BarcodeFormat, so the host asks in the same vocabulary in which it gets its answer. A set also rules out duplicates. The cost is a table from BarcodeFormat to the HMS scan type, which belongs in the companion object next to SCAN_FRAME_SIZE. A single boolean for QR codes would be smaller, but it would leave Code 39 or UPC-A just as unreachable as they are now.

The choice must travel in the fragment arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor, so a property set by the factory would be lost and the scanner would silently return to the three default formats. I store the enum names in a string list, because a Bundle takes that directly and names do not depend on the order of the enum constants. If no arguments are present, for example because someone calls the constructor directly, the defaults apply.

Bad requests should fail in the factory, where the mistake is made. An empty set has no sensible meaning, since setFormat needs at least one type, and falling back to the defaults would hide the error. A format without an entry in the table is just as clearly a programming error. Dropping it quietly would give a scanner that never reacts to the code the host cares about. Two require checks cover both cases, and the second one puts the offending formats in its message.

The table covers the linear codes that are likely on products, plus QR and Data Matrix. I leave out ITF on purpose: the HMS type is specifically ITF-14, whereas the ZXing value covers interleaved codes of other lengths, so offering it would promise more than the scanner reads. A host that asks for ITF gets the exception, which is more honest than a partial match.

Widening the input makes one existing line risky. The callback takes the format from ScannerHelper.getBarcodeFormatFromInt and substitutes BarcodeFormat.EAN_13 when the helper returns null. That fallback does little harm while only three formats are scanned, but a host that asks for Data Matrix could receive a Data Matrix value labelled EAN-13. I still need to check which types the helper knows, but the fragment should not depend on it. So the helper is asked first, then the new table is searched by scan type, and EAN-13 remains only as the last resort. Keeping the helper first means that every type it already maps is reported as before. The only difference for the default formats would be that EAN-8 or Code 128 is no longer reported as EAN-13 if the helper has no mapping for it.

Take the plain newInstance() call first. Under the present lines the builder gets the EAN-13, EAN-8 and Code 128 types in that order. Under the new lines the arguments hold the names EAN_13, EAN_8 and CODE_128, these map back to the same three types, and setFormat receives the first one followed by the other two. The order survives because setOf preserves insertion order, so the scanner is configured identically.

Now take a host that wants only QR codes. Today there is no call that expresses this. With the new parameter it passes a set containing BarcodeFormat.QR_CODE, and the builder gets HmsScan.QRCODE_SCAN_TYPE followed by an empty spread. When a QR code is read, isQR is true, and the reported format is QR_CODE even if the helper returns null for that type. A set containing BarcodeFormat.ITF instead throws before any fragment exists.

Little else has to move. The frame is already a square of 246 dp, which suits matrix codes as well as linear ones, so the rectangle stays as it is. The file's opening comment says that the scanner is limited to three formats, and the comments on the builder and on the EAN-13 fallback describe the old behaviour too, so all of them need rewording.

Tests should pin down the factory above all. Calling newInstance() should store the three default names in order, a custom set should store exactly its own names, and both an empty set and one with ITF should throw IllegalArgumentException. A device check is worthwhile as well: request QR codes, recreate the activity, and confirm that a QR code is still read and arrives at the listener as QR_CODE with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Shows a barcode scanner built on the HMS Scan Kit RemoteView, limited to EAN-13, EAN-8 and Code
- * 128, and forwards each non-empty result to the host activity through ScannerActionListener.
+ * Shows a barcode scanner built on the HMS Scan Kit RemoteView and forwards each non-empty result to
+ * the host activity through ScannerActionListener. The host picks the barcode formats through
+ * newInstance; without a choice the scanner reads EAN-13, EAN-8 and Code 128.
  * prepareScannerView builds the RemoteView once and sizes a centred scan frame from the screen
  * metrics. It adds the camera view and a mask with a matching hole to the container and wires the
  * torch button. After a result, continuous scanning stays paused until the host calls
@@ -44,12 +45,54 @@
     override val layoutId: Int = 0
 
     companion object {
-        fun newInstance() = ShopNavScannerBarcodeHmsFragment()
+        /**
+         * Creates a scanner for the given formats. They are kept in the fragment arguments, so the
+         * choice also holds when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if formats is empty or holds an unsupported format
+         */
+        fun newInstance(formats: Set<BarcodeFormat> = DEFAULT_FORMATS): ShopNavScannerBarcodeHmsFragment {
+            require(formats.isNotEmpty()) { "At least one barcode format is required" }
+            val unsupported = formats - SCAN_TYPES.keys
+            require(unsupported.isEmpty()) { "Unsupported barcode formats: $unsupported" }
+            return ShopNavScannerBarcodeHmsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FORMATS, ArrayList(formats.map { it.name }))
+                }
+            }
+        }
+
         /**
          * Side of the square scan frame in dp; multiplied by the screen density, so 246 dp at
          * density 2.0 gives 492 px.
          */
         private const val SCAN_FRAME_SIZE = 246 // dp
+
+        /**
+         * Fragment argument with the names of the requested BarcodeFormat values.
+         */
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Formats read when the host makes no choice.
+         */
+        private val DEFAULT_FORMATS = setOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128)
+
+        /**
+         * HMS scan type of each format the host may ask for. ITF is left out because HMS only has
+         * a type for ITF-14, while the ZXing format covers other lengths too.
+         */
+        private val SCAN_TYPES = mapOf(
+            BarcodeFormat.EAN_13 to HmsScan.EAN13_SCAN_TYPE,
+            BarcodeFormat.EAN_8 to HmsScan.EAN8_SCAN_TYPE,
+            BarcodeFormat.UPC_A to HmsScan.UPCCODE_A_SCAN_TYPE,
+            BarcodeFormat.UPC_E to HmsScan.UPCCODE_E_SCAN_TYPE,
+            BarcodeFormat.CODE_128 to HmsScan.CODE128_SCAN_TYPE,
+            BarcodeFormat.CODE_39 to HmsScan.CODE39_SCAN_TYPE,
+            BarcodeFormat.CODE_93 to HmsScan.CODE93_SCAN_TYPE,
+            BarcodeFormat.QR_CODE to HmsScan.QRCODE_SCAN_TYPE,
+            BarcodeFormat.DATA_MATRIX to HmsScan.DATAMATRIX_SCAN_TYPE
+        )
     }
 
     override val viewModelClass: Class<ScannerViewModel>
@@ -95,11 +138,11 @@
         rect.top = mScreenHeight / 9
         rect.bottom = mScreenHeight / 9 + scanFrameSize
 
-        // 1.2 Initialize the RemoteView instance for EAN-13, EAN-8 and Code 128 barcodes.
+        // 1.2 Initialize the RemoteView instance for the requested barcode formats.
+        val scanTypes = requestedScanTypes()
         remoteView = RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect).setFormat(
-            HmsScan.EAN13_SCAN_TYPE,
-            HmsScan.EAN8_SCAN_TYPE,
-            HmsScan.CODE128_SCAN_TYPE
+            scanTypes.first(),
+            *scanTypes.drop(1).toIntArray()
         ).build()
         // 1.3 Bind the onResult callback to process scanning results.
         remoteView?.setOnResultCallback { result ->
@@ -109,10 +152,9 @@
                 remoteView?.pauseContinuouslyScan()
                 // isQR is true only when the HMS scan type equals the QR code type.
                 val isQR = result[0].scanType == HmsScan.QRCODE_SCAN_TYPE
-                // The reported format is mapped from the HMS scan type. If the helper returns null
-                // for it, EAN-13 is sent instead.
+                // The reported format is mapped from the HMS scan type.
                 onScanListener?.let { l ->
-                    l.onScan(result[0].originalValue, isQR, format = ScannerHelper.getBarcodeFormatFromInt(result[0].scanType) ?: BarcodeFormat.EAN_13)
+                    l.onScan(result[0].originalValue, isQR, format = reportedFormat(result[0].scanType))
                 }
             }
         }
@@ -139,6 +181,26 @@
         setFlashOperation()
     }
 
+    /**
+     * HMS scan types of the requested formats, in the order of the request. A fragment created
+     * without arguments reads the default formats.
+     */
+    private fun requestedScanTypes(): List<Int> {
+        val names = arguments?.getStringArrayList(ARG_FORMATS)
+        val formats: Collection<BarcodeFormat> = names?.map { BarcodeFormat.valueOf(it) } ?: DEFAULT_FORMATS
+        return formats.mapNotNull { SCAN_TYPES[it] }
+    }
+
+    /**
+     * Format sent to the host for an HMS scan type. A type the helper does not map is looked up in
+     * SCAN_TYPES, and EAN-13 is sent only if it is missing there too.
+     */
+    private fun reportedFormat(scanType: Int): BarcodeFormat {
+        return ScannerHelper.getBarcodeFormatFromInt(scanType)
+            ?: SCAN_TYPES.entries.firstOrNull { it.value == scanType }?.key
+            ?: BarcodeFormat.EAN_13
+    }
+
     private fun setFlashOperation() {
         binding.torch.setOnClickListener {
             // Toggles the flash directly. Unlike the ZXing fragment, no torch state is kept here.
